The action detail screen never says how many headers an action carries. The main card lists request, triggers, timeout and enabled state but says nothing of headers. The Headers section has a bare title, and for an action with no header keys it draws an empty card above a caption about header values. We want the main card to state the number of headers, or "none", the section title to include the number when there are any, and the empty section to say "none" without the write-only caption, so nobody has to count rows or puzzle over a blank card.

The main card and the Headers section describe the same action, but only the section touches its header keys. The card goes from the Timeout row straight to the Enabled row, so someone reading it learns nothing about headers. To find out, they have to go to the section and count rows by eye.

The section is weakest when there is nothing in it. Kind 3 draws the title "Headers", then a surface filled by a kind 2 instance, then the caption "Header values are write-only.", and none of these depends on the keys. Kind 2, by its own comment, draws no rows at all for an empty headerKeys. The result is a title over an empty card, followed by a remark about values that do not exist.

Both gaps have one cause: the number of keys is never worked out anywhere, so no branch can show it or act on it. Once that number is available, a row in the card, a fuller title and a proper empty state follow with little extra code. I treat them as a single feature, since showing the count in one place and leaving the other blank would only move the puzzle.

I count with CollectionsKt.count on headerKeys. CollectionsKt is already used here for throwIndexOverflow, and its count accepts any Iterable, so I need not rely on the declared type being a List in particular. The alternative the code suggests is reading mapIndexed once the loop has finished, but that value exists only inside kind 2, while kinds 0 and 3 need the number before or without any loop.

The count sits in one small private method taking the ActionInfo, and the wording in two more: one for the value text and one for the title. That way the card and the section cannot drift apart for the same action. I keep them in this class because the text is particular to these kinds. ComposeSupport has a describe method for triggers, but adding one there would spread a small feature over a second file for no gain.

In the card, the new row goes between Timeout and Enabled, so Enabled stays last. It takes the same flags as the neighbouring Triggers and Enabled rows, 24582 and 204, because it passes the same set of arguments: a fixed label, a computed value, true for the fifth argument and an explicit color. With no keys the value is "none" in mutedColor, otherwise the number in textColor. The comment on the first row speaks of the three rows below it, and that has to become four.

In kind 2 the empty case gets one row labelled "Keys" with the value "none". I avoid repeating "Headers" as the label, since the section title directly above already says it. The row goes ahead of the loop, under its own condition, so the loop needs no restructuring: with zero keys it has nothing to go through, and with one or more keys the extra row is not drawn.

The flag arguments of that row need some care. It passes real values only for the label, the value and the color, so the second number has to mark positions two, three, four, six and seven as defaulted, which gives 4 + 8 + 16 + 64 + 128 = 220. The first number is 6, since only the label is a fixed literal. This follows the pattern of the existing calls, where 204 goes with an explicit color and an explicit fifth argument.

The title call changes its flags for a similar reason. Today it passes 6 along with the literal "Headers", which marks the title as never changing. Once the title contains a number, that claim is false, and keeping it could leave an old number on screen after the action changes. Passing 0 lets the callee compare the title itself. The 30 stays, because the other four arguments are still left to their defaults.

For the title with no keys I keep the plain "Headers" rather than "Headers (0)", since the row below it already says "none". The caption is drawn only when there is at least one key. I considered a different caption for the empty case, but it would only repeat the row. The surface is still drawn in both cases, because it now always holds something.

Take an action with the keys Authorization and X-Env. At present the title reads "Headers", two masked rows follow, and the card does not mention headers. With the change the card has a Headers row reading "2", the title reads "Headers (2)", and the same two rows and the caption follow. For an action with no keys, the present output is "Headers", an empty surface and the caption. The new output is a card row "none", the title "Headers", a surface holding "Keys" and "none", and no caption.

The group list builds this class with an ActionInfo and kind 1 or 3, and the constructor keeps its signature, so those calls still compile and pick up the new output without changes. Whether that list adds the kind 3 item at all for an action without headers still has to be checked. If it does not, the card row is the part that tells the user there are none, which is one more reason to have it there and not only in the section.

One consequence is that kind 0 now reads headerKeys, which its rows do not use today. A null collection would therefore fail in the card as well as in the section. The type is probably never null, given that kind 2 goes through it without any check, so I add no special handling. The count also walks the keys at most once more per draw, which is negligible for what is probably a handful of entries.

A test should pin three sizes: zero, one and several keys. For zero it should expect the card value "none", the plain title, exactly one "Keys" row and no caption. For one it should expect "1", "Headers (1)", a single masked row and the caption, which guards against the empty row appearing beside real ones. A further case should redraw with a different number of keys and check that the title follows, since that is what the flag change from 6 to 0 protects.

@@ -2,7 +2,9 @@
  * Draws parts of an action's detail screen from one ActionInfo, with kind choosing the part. Kinds
  * 1 and 3 are list items that build a second instance of this class, kind 0 or 2 with the same
  * state, and pass it through W.k_2.d to AlertComponents.surface. Kind 0 then fills that surface
- * with request, triggers, timeout and enabled rows, and kind 2 with one masked row per header key.
+ * with request, triggers, timeout, headers and enabled rows, and kind 2 with one masked row per
+ * header key, or with a single row saying there are none. The headers row of kind 0 and the title
+ * that kind 3 draws above its surface both state how many header keys the action has.
  * Any other kind adds an OFF badge to a row when the action is disabled. Every branch casts its
  * arguments, rejects a null scope and skips redrawing when the changed flags allow it.
  */
@@ -35,6 +37,30 @@
         this.state = pingtower;
     }
 
+    /**
+     * Counts the header keys of an action. Kinds 0, 2 and 3 all go through here, so the card and
+     * the headers section agree on the number for the same action.
+     */
+    private static int headerCount(ActionInfo action) {
+        return CollectionsKt.count(action.headerKeys);
+    }
+
+    /**
+     * Returns the value text for a row that states the number of header keys: none for zero,
+     * otherwise the plain number.
+     */
+    private static String describeHeaderCount(int count) {
+        return count == 0 ? "none" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the title of the headers section. The number is left out for zero, because the row
+     * below the title already says that there are none.
+     */
+    private static String headersTitle(int count) {
+        return count == 0 ? "Headers" : "Headers (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Shared by case 0 and the default branch to hold the color passed to a row or badge.
@@ -53,7 +79,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ActionInfo state2 = this.state;
-                    // The fifth boolean is false on this first row and true on the three below,
+                    // The fifth boolean is false on this first row and true on the four below,
                     // the same first-versus-rest pattern the header rows follow by index.
                     AlertComponents.infoRow("Request", state2.method + " " + state2.url, null, true, false, 0L, null, null, composer2, 3078, 244);
                     String describeTriggers = ComposeSupport.describeTriggers(state2.eventFilter);
@@ -63,6 +89,11 @@
                     AlertComponents.infoRow("Triggers", describeTriggers, null, false, true, triggersTone, null, null, composer2, 24582, 204);
                     // The timeout is shown with an s suffix, so 30 becomes 30s.
                     AlertComponents.infoRow("Timeout", state2.timeoutSeconds + "s", null, true, true, 0L, null, null, composer2, 27654, 228);
+                    // Only the number of header keys is given here; the keys themselves are listed
+                    // by kind 2. An action without any shows none in the muted color.
+                    int keyCount = headerCount(state2);
+                    long headersTone = keyCount == 0 ? AppColors.mutedColor : AppColors.textColor;
+                    AlertComponents.infoRow("Headers", describeHeaderCount(keyCount), null, false, true, headersTone, null, null, composer2, 24582, 204);
                     // Text and color both follow enabled: true gives yes in enabledColor, false
                     // gives no in disabledColor.
                     tone = state2.enabled ? AppColors.enabledColor : AppColors.disabledColor;
@@ -92,6 +123,12 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ActionInfo state3 = this.state;
+                    int keyCount = headerCount(state3);
+                    // Without any keys the loop below draws nothing, so this one row keeps the
+                    // surface from being empty.
+                    if (keyCount == 0) {
+                        AlertComponents.infoRow("Keys", describeHeaderCount(keyCount), null, false, false, AppColors.mutedColor, null, null, composer4, 6, 220);
+                    }
                     // Each header value is shown as this fixed run of twelve bullet characters
                     // whatever its real length; only the key comes from state.
                     String str = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
@@ -105,8 +142,8 @@
                             throw null;
                         }
                         // mapIndexed greater than 0 makes the fifth argument false for the first
-                        // header and true for each later one; an empty headerKeys draws no rows at
-                        // all.
+                        // header and true for each later one; an empty headerKeys never gets here
+                        // and is covered by the single row drawn before the loop.
                         AlertComponents.infoRow((String) obj, str, null, true, mapIndexed > 0, 0L, null, null, composer4, 3120, 228);
                         mapIndexed = i3;
                     }
@@ -121,11 +158,16 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Header title, surface and caption are emitted in this order, so the caption
-                    // sits below the header rows.
-                    AlertComponents.header("Headers", null, null, null, null, composer5, 6, 30);
+                    // sits below the header rows. The title depends on the number of keys, so it is
+                    // not flagged as constant.
+                    int keyCount = headerCount(this.state);
+                    AlertComponents.header(headersTitle(keyCount), null, null, null, null, composer5, 0, 30);
                     PingtowerContent2 pingtowerContent22 = new PingtowerContent2(this.state, 2);
                     AlertComponents.surface(null, 0L, null, W.k_2.d(-1142081784, pingtowerContent22, composer5), composer5, 3072, 7);
-                    AlertComponents.caption("Header values are write-only.", null, 0L, composer5, 6, 6);
+                    // With no keys there are no values for the caption to describe.
+                    if (keyCount > 0) {
+                        AlertComponents.caption("Header values are write-only.", null, 0L, composer5, 6, 6);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
